When the platform has no Cp866 charset, the Epson FX writer falls back to its own CP866 encoding, and that path is wasteful. Every print job repopulates a 256-entry table, formats a hex escape string for every character of the page (plain ASCII included), and pushes the result to the printer stream one byte per write call, which is slow on unbuffered printer connections. The fallback should produce exactly the same bytes as today, but with the table prepared once and only where it is needed. Plain ASCII should need no lookup, and each page should go out as a single block.

The writer emits a few ESC setup sequences and then renders the text page into a StringBuilder, inserting the underline on and off sequences (27, 45, 1 and 27, 45, 0) wherever the attribute grid holds '#' or '$'. It then turns that text into CP866 bytes. When `Charset.isSupported("Cp866")` is true, it calls `getBytes("Cp866")` once and writes the whole array. Otherwise it calls `convertToCP866(sb, stream)`, and that fallback is the part I want to rework.

The fallback begins with `initUnicodeToCP866Map()`, which runs 256 `map.put` calls on an instance field. The map is never cleared, so the calls simply overwrite the same entries, but every call to `create` still repeats them. Both places in the program that print build a fresh `EpsonFxWriter` for each job, so each instance effectively populates the table from scratch. After that, the loop takes each character, formats it through `unicodeEscaped` into a string such as "\\u0041", looks that string up, and calls `stream.write` with the code, or with '?' when the lookup returns null.

That gives three weaknesses. The table is rebuilt per job. A string is formatted and hashed for every character, including spaces, line breaks and the ESC bytes. And there is one `stream.write(int)` per character. A printer stream on a mobile device is often a socket or a serial channel with no buffering, so a full page of a few thousand characters turns into a few thousand tiny writes. The supported-charset branch does not have this cost because it writes one array.

Looking at the table itself, the lower 128 entries, "\\u0000" through "\\u007F", all map a character to its own code. CP866 is ASCII in that range, so this half of the table is pure identity and carries no information. For any character below 0x80, a direct cast gives the same byte without formatting or lookup. Only the upper half, bytes 128 to 255, really needs a table: Cyrillic letters, box drawing, the Ukrainian and Belarusian letters, the degree sign, № and the no-break space.

My plan has three parts. First, I make the map a `private static final` field, filled once from a static initializer, and only when Cp866 is missing. On platforms that have the charset, the fallback is never used, so there is no reason to fill the table at all. Holding the charset check in a static final boolean makes that decision once per class load, and `create` can use the same flag. That way the choice of path and the presence of the table cannot drift apart.

Second, I drop the 128 identity entries and let `convertToCP866` handle `ch < 0x80` with a plain cast. The comment at the top of `initUnicodeToCP866Map` should then say that the table covers only the upper half. The method becomes static so the static initializer can call it, and its `map.put` lines for 0x80 to 0xFF stay exactly as they are.

Third, I change `convertToCP866` so it returns a `byte[]` the length of the builder and no longer writes to the stream. In `create`, both branches then produce a `buffer`, and a single `stream.write(buffer)` follows them. That puts the fallback on the same footing as the supported path. The form feed write after it stays where it is.

I considered replacing the string-keyed map with a 128-character table indexed by byte value, which would also remove `unicodeEscaped` from the hot path. That would mean rewriting every upper-half entry into a different notation. The benefit over a single map lookup per non-ASCII character is small, and the risk of silently shifting a position in a dense table is real. Keeping the existing `map.put` lines keeps the mapping reviewable entry by entry, and it keeps the change focused on how the table is used rather than what it contains.

The output must stay byte for byte the same. For ASCII, the old path looked up "\\u00XX" and got XX back, and the new path casts the char to a byte, which gives the same value. For the upper half, the lookup is unchanged. For unmapped characters, the old path wrote '?' through `stream.write(int)`, and the new path stores `(byte)'?'`, which is 63 in both cases. The old `stream.write(int)` also kept only the low eight bits of the mapped value, and all mapped values are at most 255, so the `(byte)` cast stores the same eight bits. A character outside the BMP arrives as two surrogate chars. Neither was in the table before and neither is now, so each still becomes one '?', just as before. Each char still produces exactly one byte, so the buffer length equals `sb.length()`.

Here is an example. Take a row ending with "Ёж" followed by "\r\n". Today the fallback rebuilds the map, formats "\\u0401", "\\u0436", "\\u000D" and "\\u000A", looks them up to get 240, 166, 13 and 10, and makes four separate writes. Under the new lines, 'Ё' and 'ж' still go through the map and give 240 and 166, while '\r' and '\n' are cast directly to 13 and 10. All four bytes land in one array that is written together with the rest of the page.

A second example is an underlined cell. The builder holds the chars 27, 45, 1 before the text. Today each of them is formatted as "\\u001B", "\\u002D" and "\\u0001" and mapped back to 27, 45 and 1. With the new lines they are below 0x80 and are cast straight to the same three bytes. A character CP866 lacks, such as the euro sign U+20AC, gives a null lookup both before and after, so it prints as 63.

Concurrency improves as a side effect. The static map is filled in the class initializer and only read afterwards, so instances used from different threads share an immutable table after safe publication by class initialization. The old per-instance map had no such issue either, but it gains nothing from being rebuilt.

Some things stay unchanged. The setup sequences, the page rendering loop, the underline handling, the `getBytes("Cp866")` path and the trailing form feed are untouched. `convertToCP866` is private, so changing its signature affects no caller. The callers construct the writer with the no-argument constructor and call `create`, and both keep working as before.

A test should run the fallback encoding over a string that covers all 256 CP866 positions, plus a few unmapped characters, and compare the result with `getBytes("Cp866")` on a platform that has the charset. That pins down both the ASCII passthrough and the upper-half table. A second test should feed `create` a small TextPageHandle through a counting OutputStream and check that the page body arrives in one write, after the setup sequences and before the form feed byte 12.

@@ -9,7 +9,16 @@
 
 public class EpsonFxWriter implements IPrinterWriter{
 
-	private HashMap<String, Integer> map = new HashMap<String, Integer>();
+	private static final boolean CP866_SUPPORTED = Charset.isSupported("Cp866");
+	
+	// Only needed when the platform cannot encode Cp866 itself; filled once per class load.
+	private static final HashMap<String, Integer> map = new HashMap<String, Integer>();
+	
+	static {
+		if (!CP866_SUPPORTED){
+			initUnicodeToCP866Map();
+		}
+	}
 	
 	@Override
 	public void create(OutputStream stream, Object printData) throws IOException {
@@ -37,23 +46,31 @@
 			sb.append("\r\n");
 		}
 		
-		if (!Charset.isSupported("Cp866")){			
-			convertToCP866(sb, stream);
+		byte[] buffer;
+		if (!CP866_SUPPORTED){
+			buffer = convertToCP866(sb);
 		}else{
-			byte[] buffer = sb.toString().getBytes("Cp866");
-			stream.write(buffer);
-		}
+			buffer = sb.toString().getBytes("Cp866");
+		}
+		stream.write(buffer);
 		stream.write(12);		
 	}
 	
-	private void convertToCP866(StringBuilder sb, OutputStream stream) throws IOException{
-		initUnicodeToCP866Map();
+	private byte[] convertToCP866(StringBuilder sb){
 		int length = sb.length();
+		byte[] buffer = new byte[length];
 		for (int i=0; i < length; i++){
-			Integer code = map.get(unicodeEscaped(sb.charAt(i)));
+			char ch = sb.charAt(i);
+			if (ch < 0x80){
+				// Bytes below 0x80 are plain ASCII in CP866 and need no lookup.
+				buffer[i] = (byte)ch;
+				continue;
+			}
+			Integer code = map.get(unicodeEscaped(ch));
 			// A character missing from the table prints as '?', as getBytes("Cp866") does.
-			stream.write(code != null ? code : '?');
-		}
+			buffer[i] = (byte)(code != null ? code.intValue() : '?');
+		}
+		return buffer;
 	}
 	
 	private String unicodeEscaped(char ch) {
@@ -69,7 +86,9 @@
 		  return "\\u" + Integer.toHexString(ch).toUpperCase();
 	}	
 	
-	private void initUnicodeToCP866Map(){
+	private static void initUnicodeToCP866Map(){
+		// Only the upper half of CP866 (bytes 0x80-0xFF) needs a table;
+		// characters below 0x80 are encoded as themselves in convertToCP866.
 		
 		map.put("\\u00A0", 255);
 		map.put("\\u25A0", 254);
@@ -199,134 +218,6 @@
 		map.put("\\u0412", 130);
 		map.put("\\u0411", 129);
 		map.put("\\u0410", 128);
-		map.put("\\u007F", 127);
-		map.put("\\u007E", 126);
-		map.put("\\u007D", 125);
-		map.put("\\u007C", 124);
-		map.put("\\u007B", 123);
-		map.put("\\u007A", 122);
-		map.put("\\u0079", 121);
-		map.put("\\u0078", 120);
-		map.put("\\u0077", 119);
-		map.put("\\u0076", 118);
-		map.put("\\u0075", 117);
-		map.put("\\u0074", 116);
-		map.put("\\u0073", 115);
-		map.put("\\u0072", 114);
-		map.put("\\u0071", 113);
-		map.put("\\u0070", 112);
-		map.put("\\u006F", 111);
-		map.put("\\u006E", 110);
-		map.put("\\u006D", 109);
-		map.put("\\u006C", 108);
-		map.put("\\u006B", 107);
-		map.put("\\u006A", 106);
-		map.put("\\u0069", 105);
-		map.put("\\u0068", 104);
-		map.put("\\u0067", 103);
-		map.put("\\u0066", 102);
-		map.put("\\u0065", 101);
-		map.put("\\u0064", 100);
-		map.put("\\u0063", 99);
-		map.put("\\u0062", 98);
-		map.put("\\u0061", 97);
-		map.put("\\u0060", 96);
-		map.put("\\u005F", 95);
-		map.put("\\u005E", 94);
-		map.put("\\u005D", 93);
-		map.put("\\u005C", 92);
-		map.put("\\u005B", 91);
-		map.put("\\u005A", 90);
-		map.put("\\u0059", 89);
-		map.put("\\u0058", 88);
-		map.put("\\u0057", 87);
-		map.put("\\u0056", 86);
-		map.put("\\u0055", 85);
-		map.put("\\u0054", 84);
-		map.put("\\u0053", 83);
-		map.put("\\u0052", 82);
-		map.put("\\u0051", 81);
-		map.put("\\u0050", 80);
-		map.put("\\u004F", 79);
-		map.put("\\u004E", 78);
-		map.put("\\u004D", 77);
-		map.put("\\u004C", 76);
-		map.put("\\u004B", 75);
-		map.put("\\u004A", 74);
-		map.put("\\u0049", 73);
-		map.put("\\u0048", 72);
-		map.put("\\u0047", 71);
-		map.put("\\u0046", 70);
-		map.put("\\u0045", 69);
-		map.put("\\u0044", 68);
-		map.put("\\u0043", 67);
-		map.put("\\u0042", 66);
-		map.put("\\u0041", 65);
-		map.put("\\u0040", 64);
-		map.put("\\u003F", 63);
-		map.put("\\u003E", 62);
-		map.put("\\u003D", 61);
-		map.put("\\u003C", 60);
-		map.put("\\u003B", 59);
-		map.put("\\u003A", 58);
-		map.put("\\u0039", 57);
-		map.put("\\u0038", 56);
-		map.put("\\u0037", 55);
-		map.put("\\u0036", 54);
-		map.put("\\u0035", 53);
-		map.put("\\u0034", 52);
-		map.put("\\u0033", 51);
-		map.put("\\u0032", 50);
-		map.put("\\u0031", 49);
-		map.put("\\u0030", 48);
-		map.put("\\u002F", 47);
-		map.put("\\u002E", 46);
-		map.put("\\u002D", 45);
-		map.put("\\u002C", 44);
-		map.put("\\u002B", 43);
-		map.put("\\u002A", 42);
-		map.put("\\u0029", 41);
-		map.put("\\u0028", 40);
-		map.put("\\u0027", 39);
-		map.put("\\u0026", 38);
-		map.put("\\u0025", 37);
-		map.put("\\u0024", 36);
-		map.put("\\u0023", 35);
-		map.put("\\u0022", 34);
-		map.put("\\u0021", 33);
-		map.put("\\u0020", 32);
-		map.put("\\u001F", 31);
-		map.put("\\u001E", 30);
-		map.put("\\u001D", 29);
-		map.put("\\u001C", 28);
-		map.put("\\u001B", 27);
-		map.put("\\u001A", 26);
-		map.put("\\u0019", 25);
-		map.put("\\u0018", 24);
-		map.put("\\u0017", 23);
-		map.put("\\u0016", 22);
-		map.put("\\u0015", 21);
-		map.put("\\u0014", 20);
-		map.put("\\u0013", 19);
-		map.put("\\u0012", 18);
-		map.put("\\u0011", 17);
-		map.put("\\u0010", 16);
-		map.put("\\u000F", 15);
-		map.put("\\u000E", 14);
-		map.put("\\u000D", 13);
-		map.put("\\u000C", 12);
-		map.put("\\u000B", 11);
-		map.put("\\u000A", 10);
-		map.put("\\u0009", 9);
-		map.put("\\u0008", 8);
-		map.put("\\u0007", 7);
-		map.put("\\u0006", 6);
-		map.put("\\u0005", 5);
-		map.put("\\u0004", 4);
-		map.put("\\u0003", 3);
-		map.put("\\u0002", 2);
-		map.put("\\u0001", 1);
-		map.put("\\u0000", 0);
 	}
 	
 }
